The revision groups in the command list appear in the order their revisions first turn up among the commands that apply to the current selection. The same menu can therefore show its groups in a different order from one selection to the next, and nothing lets the calling code prevent that. Let callers state which revisions should lead and in what order. Revisions they do not mention follow in today's order, and a mentioned revision with no applicable command produces no group. Without a stated order, the output must stay exactly as it is now.

The class comment describes the current behaviour plainly: buildCommandList asks each target's location whether it applies, then groups the survivors by revision in first-seen order. The important word is survivors. The order is not taken from the registrations as a whole but from whichever commands pass for this particular selection, so the selection has a say in where each group lands.

A small example shows the effect. Suppose three commands are registered in this order: one under "Trunk", one under "Branch", and another under "Trunk". For a selection where all three apply, the revisions list is Trunk, Branch. For a selection where the first does not apply, the first survivor belongs to Branch, so the list becomes Branch, Trunk. Both groups exist in both cases, yet they trade places. Someone who has learnt where a command sits in the menu has to look for it again.

Registering commands in a more careful order only helps partly. A caller could put a command that always applies at the front of each revision, but that ties the registration sequence to knowledge about which commands apply when, and it breaks as soon as one of those commands becomes more selective. The order of groups deserves its own setting, separate from the order of ids.

One alternative is to derive the group order from all registered commands, whether they apply or not. That would be stable, but it would change the lines existing callers receive today without their asking, and it would still leave no way to say that Branch matters more than Trunk. Sorting alphabetically has the same fault and is arbitrary as well. An explicit list of leading revisions leaves the default alone and puts the decision with the code that knows what the revisions mean.

So I add setRevisionOrder, which takes a list of revision names, and a private helper, orderRevisions, which applies it to the revisions found for one selection. The helper first walks the preferred names and keeps those that are present, then walks the found revisions and appends whatever has not been placed yet. The loop that writes the groups iterates over the helper's result instead of over revisions directly. Collecting the commands needs no change, because only the sequence of groups is at stake.

With the preferred order Trunk, Branch, the example above settles down. The first selection finds Trunk, Branch and gives Trunk, Branch. The second finds Branch, Trunk and also gives Trunk, Branch. With no preferred order the field holds an empty list, the first walk contributes nothing, and the second copies the found revisions in their own sequence, so the second selection still gives Branch, Trunk just as it does now.

A preferred name that has no surviving command must not reach the loop. The loop looks up its commands with commandsByRevision.get(revision), which would find nothing for such a name, and an empty group would be useless to whoever reads the list anyway. That is why the helper checks each preferred name against the found revisions. With the order Release, Branch and the found revisions Trunk, Branch, the result is Branch, Trunk, and Release leaves no trace.

The top-level group line needs care too, since it is written before the loop and carries revisions.size() + 1, the extra one being the launch group. The helper has to return a pure rearrangement, or that count would stop matching what follows. It does: only found revisions are kept, and each is placed once. In the Release, Branch example the count is still 3, for two revisions plus the launch group, as the existing comment says of two revisions.

Placing each revision once depends on the preferred list having no repeats, because the first walk in the helper does not look for them. I drop repeats in setRevisionOrder, where the first mention decides the position. Copying the names there also means that a caller who goes on altering its own list does not silently change later menus. The copy is built completely before it is assigned, so a call that fails halfway, for instance on an element that is not a string, leaves the previous order in force.

Names are compared exactly, including case. The found revisions are distinct strings used as keys into commandsByRevision, so "Trunk" and "trunk" are two different keys there, and a preferred name that matched both would leave their relative order unclear. The cost is that a misspelt name has no effect and raises no complaint. I accept that, because a name with no applicable command is an ordinary situation for some selections and cannot be told apart from a typo at that point. The method comment states the spelling rule.

Calling the method again replaces the earlier order rather than extending it, and an empty list goes back to the plain first-seen order. The setting concerns only the revision groups; it does not touch the quick commands, and the launch group keeps its place at the end. The class comment and the comment above buildCommandList both need to mention the preference, since "first-seen order" alone would no longer be the whole truth.

Tests should pin down the default first: without a call to setRevisionOrder, the lines for a selection that drops the first Trunk command still start with Branch. Then the same registrations with the order Trunk, Branch should yield the same group sequence for both selections. Further cases worth having are a preferred name with no applicable command, where both the group count and the number of groups must be unaffected, a partial order that leaves some revisions to follow in first-seen order, a repeated name, and an empty list after an earlier order. A last one should alter the caller's list after the call and check that the output does not move.

@@ -2,9 +2,10 @@
  * Collects commands registered by id and renders them as tab-separated text lines for a given
  * working-copy selection. register records the ids in order along with their targets.
  * buildCommandList asks each target's location whether it applies, groups the survivors by
- * revision in first-seen order, and emits quick commands first, then the revision groups, then a
- * fixed launch group. lookupTarget maps an id back to its location, or returns null for an unknown
- * id.
+ * revision, and emits quick commands first, then the revision groups, then a fixed launch group.
+ * The revision groups come in first-seen order, except that revisions named through
+ * setRevisionOrder lead in the order given there. lookupTarget maps an id back to its location, or
+ * returns null for an unknown id.
  */
 package talvatra;
 
@@ -22,6 +23,7 @@
 	{
 		commandIds = new ArrayList();
 		commandsById = new HashMap();
+		revisionOrder = new ArrayList();
 	}
 
 	/**
@@ -34,7 +36,31 @@
 		commandsById.put(id, new RepositoryTarget(location, id, name, revision));
 	}
 
+	/**
+	 * Names the revisions whose groups come first, in the given order. Revisions that are not named
+	 * follow in first-seen order, and a named revision without an applicable command gets no group.
+	 * Names must be spelled exactly as they were registered, including case. If a name is repeated,
+	 * its first position counts.
+	 *
+	 * The names are copied, so later changes to the list passed in have no effect. Each call
+	 * replaces the previous order, and an empty list restores plain first-seen order.
+	 */
+	public void setRevisionOrder(final List revisions)
+	{
+		final List order = new ArrayList();
+		for (final Iterator it = revisions.iterator(); it.hasNext();)
+		{
+			final String revision = (String) it.next();
+			if (!order.contains(revision))
+			{
+				order.add(revision);
+			}
+		}
+		revisionOrder = order;
+	}
+
 	// Builds tab-separated lines: optional quick commands, then one group per revision, then the launch group.
+	// The revision groups follow the order set through setRevisionOrder, if there is one.
 	public List buildCommandList(final WorkingCopyStatus selectionType)
 	{
 		final List quickCommands = new ArrayList();
@@ -93,7 +119,8 @@
 		// The count includes the launch group at the end. Two revisions give
 		// "group\t3\ttalvatra\tTalvaTra".
 		result.add((new StringBuffer()).append("group\t").append(revisions.size() + 1).append("\ttalvatra\tTalvaTra").toString());
-		for (final Iterator it2 = revisions.iterator(); it2.hasNext();)
+		// Ordering only rearranges the revisions, so the count written above still holds.
+		for (final Iterator it2 = orderRevisions(revisions).iterator(); it2.hasNext();)
 		{
 			final String revision = (String) it2.next();
 			final List commands = (List) commandsByRevision.get(revision);
@@ -122,6 +149,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given revisions with the preferred ones moved to the front. For example, the
+	 * order "Release", "Branch" turns "Trunk", "Branch" into "Branch", "Trunk". The result holds
+	 * every given revision once and nothing else.
+	 */
+	private List orderRevisions(final List revisions)
+	{
+		final List ordered = new ArrayList();
+		for (final Iterator it = revisionOrder.iterator(); it.hasNext();)
+		{
+			final Object revision = it.next();
+			// A preferred revision may have no applicable command for this selection.
+			if (revisions.contains(revision))
+			{
+				ordered.add(revision);
+			}
+		}
+		for (final Iterator it = revisions.iterator(); it.hasNext();)
+		{
+			final Object revision = it.next();
+			if (!ordered.contains(revision))
+			{
+				ordered.add(revision);
+			}
+		}
+		return ordered;
+	}
+
 	public ServerCommand lookupTarget(final String id)
 	{
 		final RepositoryTarget command = (RepositoryTarget)commandsById.get(id);
@@ -130,4 +185,6 @@
 
 	private final List commandIds;
 	private final Map commandsById;
+	// Revisions whose groups come first, without repeats. Empty means plain first-seen order.
+	private List revisionOrder;
 }
